A download that does not finish can be announced as a success or with the wrong reason. If the user cancels, or the network drops, just as the response stream ends, the listener still gets onSuccess. So does a response that stops short of its announced length. If losing the network makes the read itself fail, the listener gets a generic error instead of the disconnect message. Listeners should hear onSuccess only for a download that was neither cancelled nor cut short, and a detected network loss should be reported as one, so callers never open a truncated file.

The job of startDownload is to fetch the file and then tell the listener truthfully how that went. The first half is fine. The second half depends on where in the copy an interruption happens to land, and that is what I want to correct.

Today the two flags, mIsDisconnected and mCancelDownload, are examined in one place only: inside the body of the while loop, after a read has delivered bytes. The body runs only when input.read returns more than zero. A flag that goes up while the loop waits for the read that returns -1 is therefore never looked at. The loop ends, the lock is released, the file is closed, and the method goes on to onSuccess, since the comment in the loop says that call is reached when the loop ends normally.

The end of the stream is also taken as proof of completeness. Nothing after the loop compares what arrived with what the server announced, although totalsize comes from getContentLength. Some HTTP stacks probably throw when a body of known length stops early, but this code should not depend on that, because a stack that simply returns -1 turns a truncated file into a success.

The third gap is in the general catch block. When the network goes away, a blocked read is quite likely to throw rather than return. The handler then calls onFail with 0 and the exception message, even if the observer has already recorded the loss. The disconnect branch in the loop, which passes R.string.fail_disconnect, never gets its turn, so the most typical disconnect yields the least helpful report.

Take a response with a Content-Length of 10000 whose stream ends cleanly after 6000 bytes. Under the present lines the read returns -1, the file is closed and the listener gets onSuccess with a 6000-byte file. Under the new lines expectedsize is 10000 and currentsize is 6000, so isWhole is false, and with neither flag set the listener gets onFail(0, ""). If the observer has seen the network drop, the same 6000 bytes give onFail(R.string.fail_disconnect, "") instead.

Now take a read that throws an IOException with the message "Connection reset" after the observer has set its flag. Today that gives onFail(0, "Connection reset"); afterwards it gives onFail(R.string.fail_disconnect, ""). If the user has cancelled and the read then throws, the listener gets 0 with an empty message, the pair the cancel branch already uses. With neither flag set, the exception message is passed on exactly as before.

The length check needs care, because totalsize serves another purpose as well. When there is no usable Content-Length it falls back to the total in Content-Range, which describes the whole resource and not this response. A partial response carrying bytes 0-99/1000 legitimately delivers 100 bytes, and comparing that with 1000 would fail a good transfer. So I keep a separate expectedsize, filled from Content-Length alone, and leave totalsize as it is for progress.

Compression is the other trap. If the platform unpacks a body while the header still states the packed size, the byte count and the header measure different things, and a tiny file can even grow when packed. I therefore trust the length only when getContentEncoding returns null. In every other case expectedsize stays 0 and the short-copy check is off, so such responses are judged by the flags alone.

After the loop the two flags deserve different treatment. A cancel is a decision by the caller, so it ends in onFail even if the last byte has arrived. DownloadAudioHelper and DownloadModule both call cancelDownload, and a success callback after that is surely not what they want. A network loss, on the other hand, does no harm to a file that is already whole, so when the full expected length is there I still report success. When the length is unknown, I cannot tell a finished body from a severed one, and I prefer the disconnect report.

I considered moving all reporting to a single point after the try statement, with an outcome kept in local variables. That would be tidy, but it would also change when callbacks run relative to the cleanup, and callers may depend on that. A small private method that reports an interrupted run, used in the loop, after it and in the catch block, gives one consistent answer while each callback stays roughly where it is now. It names the network loss first when both flags are up, which matches the order of the present checks.

The flags also need to be volatile. They are plain booleans, written by the observer and by cancelDownload, most likely on another thread, while the downloading thread reads them. Without volatile that thread has no guarantee of seeing the write in time, and the additional checks would be only as good as luck. Since both fields only ever go up during a run, reading them twice in a row is harmless.

Some limits remain, and I accept them. A cancel that arrives after the last check, just before onSuccess is called, is still too late; no flag check can close that window completely. If the read fails before the observer has been told about the network, the listener still gets the exception message, because at that moment nothing here knows better. And a cancel does not wake a blocked read; it is noticed when that read returns or throws.

For callers, the interface and its signatures stay as they are. What they will notice is an onFail where a late cancel, a late disconnect or a short body used to give onSuccess, and a different code or message when a read fails after a disconnect or a cancel. These new failures leave the bytes already written on disk, just as the cancel branch in the loop does today, because neither deletes the file. The comments describing when the flags take effect become too narrow, so they have to be brought into line.

Tests should pin the outcomes with a local server and a recording listener. A body shorter than its Content-Length must never give onSuccess, and a complete body must give it exactly once. A cancel made while the server holds the stream open after the final byte must give onFail(0, ""). A disconnect signalled at that same point must still succeed when the length is known and met, and must give fail_disconnect when no length was sent. A partial response with only Content-Range should still succeed, which guards the separation of the two sizes.

@@ -2,9 +2,11 @@
  * Downloads one URL into a local file on the calling thread and reports progress, failure or
  * success through an optional listener. startDownload registers a network-state observer, deletes
  * and recreates the target file, applies any extra request headers, and copies the response in 4
- * KB chunks under a file lock. Before each chunk it checks two flags, one set by the observer when
- * the network drops and one set by cancelDownload. The finally block disconnects, closes the input
- * and unregisters the observer once the copy has been tried.
+ * KB chunks under a file lock. Two flags, one set by the observer when the network drops and one
+ * set by cancelDownload, are checked before each chunk is written, when the stream ends and when
+ * an exception stops the copy. Success is reported only if the run was not cancelled and the copy
+ * is not known to be short. The finally block disconnects, closes the input and unregisters the
+ * observer once the copy has been tried.
  */
 package com.common;
 
@@ -38,11 +40,13 @@
 
     private onDonwloadListener mListener;
 
-    private boolean mIsDisconnected = false;
+    // Both interruption flags are volatile: they may be set from another thread while the
+    // downloading thread reads them.
+    private volatile boolean mIsDisconnected = false;
 
     private boolean mShowProgress = true;
 
-    private boolean mCancelDownload = false;
+    private volatile boolean mCancelDownload = false;
 
     private Map<String, String> mRequestPropertyHashMap;
 
@@ -77,8 +81,8 @@
             // 0 means the network has been lost
             if (state == IMSStateManager.NETWORK_STATE_DISCONNECT)
             {
-                // Only sets the flag; the copy loop notices it before writing the next chunk, and
-                // startDownload clears it on the next start.
+                // Only sets the flag; startDownload notices it before writing the next chunk, at
+                // the end of the stream or when reading fails, and clears it on the next start.
                 mIsDisconnected = true;
             }
         }
@@ -146,6 +150,15 @@
             input = new BufferedInputStream(urlConnect.getInputStream(), 8192);
             long currentsize = 0;
             long totalsize = urlConnect.getContentLength();
+            // The number of bytes this response must deliver, or 0 if that is unknown. Only a
+            // Content-Length without a content encoding tells it: the Content-Range total used
+            // below covers the whole resource, and an encoded body may be counted before it is
+            // unpacked.
+            long expectedsize = 0;
+            if (totalsize > 0 && urlConnect.getContentEncoding() == null)
+            {
+                expectedsize = totalsize;
+            }
             // A non-positive length, as when the server sends no Content-Length, falls back to the
             // total in Content-Range; if that is also missing it stays 0 and no progress is
             // reported.
@@ -164,27 +177,15 @@
                 int len;
                 while ((len = input.read(buf)) > 0)
                 {
-                    if (mIsDisconnected)
-                    {
-                        Log.d("debug", "network disconnected");
-                        fos.close();
-                        if (mListener != null)
-                        {
-                            mListener.onFail(R.string.fail_disconnect, "");
-                        }
-                        // Returning inside try still runs the finally block; onSuccess below is
-                        // reached only when the loop ends normally.
-                        return;
-                    }
-                    // Cancelling releases the lock and reports a failure, not success with the partial file.
-                    if (mCancelDownload)
+                    // A lost network or a cancel releases the lock and reports a failure, not
+                    // success with the partial file.
+                    if (isInterrupted())
                     {
                         fl.release();
                         fos.close();
-                        if (mListener != null)
-                        {
-                            mListener.onFail(0, "");
-                        }
+                        failInterrupted();
+                        // Returning inside try still runs the finally block; onSuccess below is
+                        // reached only when the loop ends normally and the checks after it pass.
                         return;
                     }
                     fos.write(buf, 0, len);
@@ -208,6 +209,25 @@
                 }
                 fl.release();
                 fos.close();
+                // The end of the stream alone does not prove a finished download: a flag may have
+                // been set during the last read, or the body may have stopped early.
+                boolean isWhole = expectedsize > 0 && currentsize >= expectedsize;
+                // A cancel always counts. A lost network does no harm once every expected byte has
+                // arrived, but with an unknown length the copy cannot be trusted.
+                if (mCancelDownload || (mIsDisconnected && !isWhole))
+                {
+                    failInterrupted();
+                    return;
+                }
+                if (expectedsize > 0 && !isWhole)
+                {
+                    Log.d("debug", String.format("download incomplete: %d of %d bytes", currentsize, expectedsize));
+                    if (mListener != null)
+                    {
+                        mListener.onFail(0, "");
+                    }
+                    return;
+                }
             }
             else
             {
@@ -236,6 +256,13 @@
         }
         catch (Exception e)
         {
+            // A lost network often shows up as a failing read before the copy loop can look at the
+            // flag, so the interruption is reported rather than the exception it led to.
+            if (isInterrupted())
+            {
+                failInterrupted();
+                return;
+            }
             // Any other failure, such as a malformed URL or an I/O error, reports code 0 with the
             // exception message.
             if (mListener != null)
@@ -298,8 +325,40 @@
     }
 
     /**
-     * Takes effect at the next chunk read by a running startDownload; the flag is cleared when the
-     * next download starts.
+     * Tells whether the network was lost or cancelDownload was called since the current download
+     * started.
+     */
+    private boolean isInterrupted()
+    {
+        return mIsDisconnected || mCancelDownload;
+    }
+
+    /**
+     * Reports a download that was cut off by a lost network or by cancelDownload; call it only when
+     * isInterrupted is true. If both have happened the lost network is reported. A cancel gives
+     * code 0 with an empty message.
+     */
+    private void failInterrupted()
+    {
+        if (mIsDisconnected)
+        {
+            Log.d("debug", "network disconnected");
+            if (mListener != null)
+            {
+                mListener.onFail(R.string.fail_disconnect, "");
+            }
+            return;
+        }
+        if (mListener != null)
+        {
+            mListener.onFail(0, "");
+        }
+    }
+
+    /**
+     * Takes effect at the next chunk read by a running startDownload, or when its stream ends or
+     * fails if that comes first; the listener then gets onFail even if all bytes have arrived. A
+     * blocked read is not woken up. The flag is cleared when the next download starts.
      */
     public void cancelDownload()
     {
